The permission explanation repeats itself when a standalone permission appears more than once in the requested list. With CAMERA listed twice, the user reads the same camera paragraph twice, while calendar, location and storage already show their text only once.

Each explanation should appear at most once per message, at the position where it is first needed, however often or in whatever combination its permissions are listed. Wording, line order and the skipping of unknown permissions must stay as they are. A null entry in the list, which currently crashes, should be skipped like an unknown name.

The message builder goes through the requested permissions and adds a descriptive line for each one it knows. For the calendar, location and storage pairs it keeps a boolean per group, so the second member of a pair adds nothing. The five remaining permissions, READ_PHONE_STATE, RECORD_AUDIO, READ_CONTACTS, CAMERA and GET_ACCOUNTS, share a case that appends unconditionally. The comment in that case even says that a permission listed twice is described twice.

That is the defect. The text explains to a user why the app wants access, and nobody gains from reading the same paragraph twice. The protection against repeats exists, but it is tied to having two permission names with one description, when the thing worth protecting is the description itself. A repeated CAMERA is the same situation as WRITE_CALENDAR followed by READ_CALENDAR: the line is already there.

Take the list CAMERA, RECORD_AUDIO, CAMERA. Under the present lines the third entry reaches the unconditional append again, so the message holds three lines: camera, microphone, camera. With the new lines the third lookup returns a description that is already recorded, nothing is appended, and the message holds two lines, camera and then microphone.

For a list that is handled well today, take CAMERA, WRITE_CALENDAR, READ_CALENDAR. At present hasCalendars becomes true on the second entry and blocks the third, which gives the camera line and one calendar line. With the new lines the calendar text is recorded on the second entry and refused on the third, because both names map to the same text. The result is identical, so this example in the method comment stays correct.

The smallest repair in the current style would be five more booleans, one for each standalone permission. I don't want that. It would make eight flags that all do the same job, and every permission added later would need another one, with this same bug as the penalty for forgetting it. A set that remembers what is already in the message expresses the rule once for everything.

The next question is what the set should hold. If it held permission names, a repeated CAMERA would be caught, but WRITE_CALENDAR and READ_CALENDAR would count as different and the group flags would have to stay beside it. Holding the description covers both cases with one check. It also matches what the reader of the message perceives, since two identical paragraphs are a repeat whatever names led to them.

Once the set does this work, the switch has nothing left to decide. Its case branches differ only in which flag, if any, they consult, and every one of them appends permissionDescriptions.get(permission). The names it lists are the eleven names the static table fills in, so looking a name up and skipping a missing description selects the same permissions as the cases do now. Dropping the switch also removes a second list that has to be kept in step with the table: today an entry put in the table without a matching case would silently fall to default.

Comparing texts does introduce one dependency. The two members of a group must carry exactly the same string, and right now the location, storage and calendar texts are each typed out twice. If someone reworded one copy, the two would stop matching and the group would produce two nearly equal lines, which the booleans would have prevented. So I give each shared text a single constant and point both members at it, with a note on the table saying why. The wording itself is carried over unchanged.

Order needs no special treatment. The set only answers whether a description has been seen, while the StringBuilder still receives lines as the list is walked. A plain HashSet is therefore enough, and its iteration order never matters. A description stays where it first appears, which is already how the groups behave.

There is one side effect I want to state plainly. Switching on a null String throws a NullPointerException, so a null entry inside the list fails today. A HashMap lookup with a null key simply returns null when no such key was put in, and the new condition then skips the entry. I think that is the better outcome for a purely explanatory text, and it fits the way unknown names are treated, but it is a visible difference and the task should name it.

Unknown names keep their behaviour: default adds nothing now, and a null description adds nothing afterwards. A list made up only of unknown names still leaves the builder empty. The step that drops the final newline relies, according to its comment, on every table entry being longer than two characters, and that still holds because no text changes. The scheduler passes the result straight to setSubTitle, so it still receives a plain string and needs no adjustment.

Some comments have to follow. The file header says one line is appended per permission and singles out paired permissions, which would be too narrow. The method comment should say where a repeated description ends up, ideally with the doubled CAMERA as an example. The remark that a standalone permission is described twice goes away with the case it belongs to.

A test should pin down the doubled CAMERA with another permission in between, checking both the number of lines and their order. It should also cover each pair in both orders, since that is where the shared constants matter, and a mix such as READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, which should give the storage line followed by the camera line. An unknown name and a null entry between two known ones should leave the known lines untouched. Finally, one pass over all eleven supported names should give eight lines, which guards against two unrelated permissions accidentally sharing a text.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Android permission names into a multi-line explanation text for the permission
  * notify view. A static table maps each supported permission to a Chinese description.
- * buildPermissionMessage walks the list, appends one line per permission, and lets paired
- * permissions of the same group add their shared line only once. The result has no trailing
- * newline, and it is an empty string when nothing matched.
+ * buildPermissionMessage walks the list and adds each distinct description once, so neither a
+ * repeated permission nor the second permission of a group adds another line. The result has no
+ * trailing newline, and it is an empty string when nothing matched.
  */
 package com.lantalio.atom.meglive.qmpcamera.notify;
 
@@ -12,15 +12,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermsDescriptionBuilder {
 
   /**
-   * Filled once in the static initializer and only read afterwards; permissions in the same group
-   * map to identical text.
+   * Filled once in the static initializer and only read afterwards. Repeats are detected by
+   * comparing the texts, so permissions in the same group must map to the same constant.
    */
   private static final HashMap<String, String> permissionDescriptions;
+
+  // Texts shared by both permissions of a group.
+  private static final String LOCATION_DESCRIPTION =
+      "申请位置权限为了向您提供基于您位置信息附近的优质出行资源及相关产品";
+  private static final String STORAGE_DESCRIPTION =
+      "申请存储权限为了帮助您发布信息，下载及上传图文信息";
+  private static final String CALENDAR_DESCRIPTION =
+      "申请日历权限为了用于开启出行前的日历提醒";
 
   /**
    * Every appended line ends with a newline, which buildPermissionMessage later strips from the
@@ -34,7 +44,8 @@
 
   /**
    * Input order decides line order; for example [CAMERA, WRITE_CALENDAR, READ_CALENDAR] yields the
-   * camera line, a newline, then one calendar line.
+   * camera line, a newline, then one calendar line. A repeated description keeps its first place,
+   * so [CAMERA, RECORD_AUDIO, CAMERA] yields the camera line, then the microphone line.
    */
   static String buildPermissionMessage(List<String> permissionList) {
     AppMethodBeat.i(155983);
@@ -44,59 +55,15 @@
       return "";
     }
     StringBuilder stringBuilder = new StringBuilder();
-    // One flag per two-permission group, so a group adds its shared description at most once even
-    // when both of its permissions are listed.
-    boolean hasCalendars = false;
-    boolean hasStorage = false;
-    boolean hasLocation = false;
+    // Descriptions already in the message. Comparing texts instead of names covers both a
+    // permission listed twice and the second permission of a group.
+    Set<String> addedDescriptions = new HashSet<>();
 
     for (String permission : permissionList) {
-      switch (permission) {
-        /*
-        日历 READ_CALENDAR,WRITE_CALENDAR
-         */
-        case Manifest.permission.READ_CALENDAR:
-        case Manifest.permission.WRITE_CALENDAR:
-          if (!hasCalendars) {
-            appendLine(stringBuilder, permissionDescriptions.get(permission));
-            hasCalendars = true;
-          }
-          break;
-        /*
-        位置 ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION
-         */
-        case Manifest.permission.ACCESS_FINE_LOCATION:
-        case Manifest.permission.ACCESS_COARSE_LOCATION:
-          if (!hasLocation) {
-            appendLine(stringBuilder, permissionDescriptions.get(permission));
-            hasLocation = true;
-          }
-          break;
-        /*
-        存储 READ_EXTERNAL_STORAGE，WRITE_EXTERNAL_STORAGE
-         */
-        case Manifest.permission.READ_EXTERNAL_STORAGE:
-        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-          if (!hasStorage) {
-            appendLine(stringBuilder, permissionDescriptions.get(permission));
-            hasStorage = true;
-          }
-          break;
-        /*
-        单独权限分别处理
-         */
-        case Manifest.permission.READ_PHONE_STATE:
-        case Manifest.permission.RECORD_AUDIO:
-        case Manifest.permission.READ_CONTACTS:
-        case Manifest.permission.CAMERA:
-        case Manifest.permission.GET_ACCOUNTS:
-          // Standalone permissions have no flag, so a permission that appears twice in the list is
-          // described twice.
-          appendLine(stringBuilder, permissionDescriptions.get(permission));
-          break;
-        // Permissions missing from the table are skipped without adding any text.
-        default:
-          break;
+      String description = permissionDescriptions.get(permission);
+      // Permissions missing from the table are skipped without adding any text.
+      if (description != null && addedDescriptions.add(description)) {
+        appendLine(stringBuilder, description);
       }
     }
 
@@ -120,24 +87,18 @@
     permissionDescriptions = new HashMap<>();
     permissionDescriptions.put(Manifest.permission.READ_PHONE_STATE,
         "申请手机信息权限为了进行设备绑定，保障账户安全和交易安全");
-    permissionDescriptions.put(Manifest.permission.ACCESS_FINE_LOCATION,
-        "申请位置权限为了向您提供基于您位置信息附近的优质出行资源及相关产品");
-    permissionDescriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION,
-        "申请位置权限为了向您提供基于您位置信息附近的优质出行资源及相关产品");
-    permissionDescriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        "申请存储权限为了帮助您发布信息，下载及上传图文信息");
-    permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE,
-        "申请存储权限为了帮助您发布信息，下载及上传图文信息");
+    permissionDescriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_DESCRIPTION);
+    permissionDescriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_DESCRIPTION);
+    permissionDescriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
+    permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
     permissionDescriptions.put(Manifest.permission.READ_CONTACTS,
         "申请通讯录权限为了在页面快速填写您选择的联系人信息");
     permissionDescriptions.put(Manifest.permission.RECORD_AUDIO,
         "申请麦克风权限为了用于完成客服语音咨询功能");
     permissionDescriptions.put(Manifest.permission.CAMERA,
         "当您使用人脸识别、头像设置、扫一扫及身份证上传功能时，需要您开通相机权限以便实时拍摄并上传图片");
-    permissionDescriptions.put(Manifest.permission.WRITE_CALENDAR,
-        "申请日历权限为了用于开启出行前的日历提醒");
-    permissionDescriptions.put(Manifest.permission.READ_CALENDAR,
-        "申请日历权限为了用于开启出行前的日历提醒");
+    permissionDescriptions.put(Manifest.permission.WRITE_CALENDAR, CALENDAR_DESCRIPTION);
+    permissionDescriptions.put(Manifest.permission.READ_CALENDAR, CALENDAR_DESCRIPTION);
     permissionDescriptions.put(Manifest.permission.GET_ACCOUNTS,
         "申请已知账户权限为了帮助您的应用添加关联账号");
     AppMethodBeat.o(156007);
